When a cell of the add-device detail list is missing more than one of its required views, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to repair one view, run again, and find the next. A view that exists but has the wrong class fails with a bare class-cast error that names neither the id nor the expected type. The same happens when the cell's root is not a ConstraintLayout. Binding should report every missing id in one failure and say clearly which view has the wrong type. The single-missing message and the exception types should stay as they are.

Today bind runs a labelled block, missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into its full resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when iv_checked and tv_name are both absent, only iv_checked is named. That is a design limitation, not a bug in the lookups. The block stops at the first gap, so nothing is known about the rest.

The type side is weaker still. The result of findChildViewById is assigned straight into an ImageFilterView, ImageView or TextView local. If a view carries the right id but is, say, a plain View, the runtime cast at that assignment fails. The ClassCastException it throws says which classes clashed but not which id was involved. The root has the same problem: rootView is cast to ConstraintLayout only in the constructor call, so a layout whose root changed type fails with the same anonymous message.

What I want is for bind to try all three lookups no matter what. It should collect the names of every missing id, and only then decide whether to fail. A single missing id should still produce exactly the old text, "Missing required view with ID: " plus the resource name. Several missing ids should produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so any code that catches or expects that type is unaffected.

The labelled-break shape can't express "keep going after a failure", so I'm replacing it rather than bending it. I'll add one private generic helper, findRequired. It takes the root, the id, the expected class and the list of missing names. On a null lookup it records the name and returns null. On a view of the wrong class it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast. With the helper, bind becomes three uniform calls, a check of the list, a root check, and the constructor call.

I considered keeping three hand-written lookup blocks, each with its own instanceof check. That triples the same handling and invites drift the next time a view is added to the layout. A helper keyed on the Class object keeps each view to one line. I also considered deferring wrong-type views into the collected report as well. Today a wrong-type view already stops binding on the spot, at its assignment and before later lookups run. Throwing immediately from the helper keeps that order and only improves the message.

For joining the names I use android.text.TextUtils.join instead of String.join. TextUtils.join exists on every platform level. String.join needs a newer Android runtime unless the build desugars it, and I'd rather not depend on that. The list itself is a java.util.ArrayList, so the change imports ArrayList, List and TextUtils.

The root check moves to after the missing-view check, matching where the old cast sat: after all lookups and just before construction. A root that is not a ConstraintLayout still gets a ClassCastException. Its message now says the root's actual class and that a ConstraintLayout is expected. It is still thrown only when every child was found, so a layout that is broken in both ways reports the missing children first, as before.

getResourceName is now called once per missing id instead of once for the first one. It is also called when building a wrong-type message. An id unknown to the resources would still raise Resources.NotFoundException, as the old comment warned. I keep that warning near the new call site. The three ids come from R and belong to this layout, so in practice that path is not expected.

The helper returns null for missing views, so the three locals are nullable until the list is checked. The constructor is reached only when the list is empty, at which point all three are non-null. The @NonNull contract on the fields therefore still holds. The public signature of bind and both inflate overloads stay the same. The adapter passes the bind method reference into its view holder, and that keeps compiling and behaving the same for valid cells.

Take a cell where iv_checked and tv_name are both absent. Today the thrown message is "Missing required view with ID: " plus the resource name of iv_checked, probably something ending in ":id/iv_checked". With the new lines, both lookups run and the message becomes "Missing required views with IDs: " followed by the iv_checked name, ", " and the tv_name name. If only tv_name is missing, both versions give "Missing required view with ID: " plus the tv_name name.

Now take a cell where ifv_photo is a plain ImageView. Today the assignment to ImageFilterView fails with a class-cast message naming only the two classes. With the new lines, the message reads "View with ID: " plus the ifv_photo resource name, then " is a android.widget.ImageView, not a androidx.constraintlayout.utils.widget.ImageFilterView". It is raised before iv_checked and tv_name are looked up, just as the old failure was.

Tests should cover four cases. First, a fully valid cell binds and returns its ConstraintLayout root. Second, exactly one missing view reproduces the old message character for character. Third, two or three missing views appear together, in lookup order, with the plural prefix, as a NullPointerException. Fourth, a wrong-class child and a wrong-class root each throw ClassCastException with the id or root described. The header comment describes first-missing reporting today, so it and the class Javadoc need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Maps one inflated add_device_detail_list_item cell to its photo, check mark and name views.
- * inflate builds the cell and passes it to bind. bind finds ifv_photo, iv_checked and tv_name in
+ * inflate builds the cell and passes it to bind. bind looks up ifv_photo, iv_checked and tv_name in
  * that order among the root's descendants and returns them with the ConstraintLayout root, or
- * throws naming the first id not found.
+ * throws naming every id not found, or naming the view whose class does not match.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 import cn.jsoul.jsoul.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for one add_device_detail_list_item cell: device photo, check mark and name.
+ * Binding for one add_device_detail_list_item cell: device photo, check mark and name. A cell that
+ * lacks several required views is reported with all of them in one exception.
  */
 public final class AddDeviceDetailListItemBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,46 @@
 
   @NonNull
   public static AddDeviceDetailListItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a failure names the first missing view.
-    int id;
-    // Each failed lookup breaks out of this block to the error path below, so the order of lookups
-    // decides which id is reported when several are missing: with both iv_checked and tv_name
-    // absent, the message names iv_checked.
-    missingId: {
-      id = R.id.ifv_photo;
-      ImageFilterView ifvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ifvPhoto == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views, in
+    // lookup order: with both iv_checked and tv_name absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    ImageFilterView ifvPhoto = findRequired(rootView, R.id.ifv_photo, ImageFilterView.class,
+        missingIds);
+    ImageView ivChecked = findRequired(rootView, R.id.iv_checked, ImageView.class, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new AddDeviceDetailListItemBinding((ConstraintLayout) rootView, ifvPhoto, ivChecked,
+        tvName);
+  }
 
-      id = R.id.iv_checked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new AddDeviceDetailListItemBinding((ConstraintLayout) rootView, ifvPhoto, ivChecked,
-          tvName);
-    }
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and yields
+   * null; a view of another class throws at once, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the id's full package:type/entry name; an id unknown to these
     // resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
